The blood-moon saved state marks itself dirty on every setter call, even when the value does not change. Setting the active flag to what it already is, re-arming an armed trigger, or resetting a counter that is already zero still flags the data for saving. The whole object is then encoded and written again at the next save for nothing. The state is read and updated from the per-tick handler, so the setters should be cheap to call without checks around them. A setter that leaves the value unchanged should not cause a save, and real changes must still be saved.

Each mutator does the same two things: it assigns the field and then calls setDirty. The header comment and the comment on setActive describe exactly that. It happens without regard to what the field held before. A call such as setActive(false) on a state that is already inactive leaves the values as they were, but the saved data is still flagged. On the next save it is run through CODEC and written out again, even though the three values match what is already stored.

That matters because this state is used from the tick handler. BloodMoonState.get is called for the level and the flags are read there on every tick. The handler currently guards its calls itself: it checks isTriggerArmed before setTriggerArmed(false) and before setTriggerArmed(true). Those guards are the only thing keeping each dark or light tick from re-flagging the data. The start and end paths call setActive and resetNightsSinceLast with no check of the current value. If they are ever reached while the state already matches, for instance a second end call or a start from some other trigger (this still has to be checked), they cause a save with nothing new in it.

I want the no-change case handled in the state class, so no caller has to repeat the guard. Each setter that can be asked to store its current value compares first and returns early when nothing changes. setActive compares the boolean. setTriggerArmed compares the boolean. resetNightsSinceLast returns early when the counter is already 0. incrementNightsSinceLast always changes the value, so it keeps calling setDirty unconditionally and needs no guard.

The code suggests another route: keep BloodMoonState as it is and tighten the guards at every call site. That spreads one invariant across several callers and breaks again the first time someone adds an unguarded call. I also considered keeping a reference to the state object between ticks to skip the get call. That does nothing about redundant saves, which is the real waste here, and it would bring in lifetime questions about the level's data storage that this class should not own. The compare-before-write check costs one field read and one comparison, which is less than the setDirty call it avoids.

Here is an example. A fresh state built with the no-argument constructor holds nightsSinceLast 0, active false and triggerArmed true. Today, calling setActive(false) and then setTriggerArmed(true) on it leaves all three values the same but marks it dirty, so the next save writes it. With the change, both calls return early and the state stays clean. Calling setActive(true) on that same state still flips active to true and calls setDirty, exactly as now. After one night has counted, nightsSinceLast is 1 and resetNightsSinceLast sets it to 0 and dirties the data as before. A second resetNightsSinceLast now does nothing.

Nothing callers read changes. The getters return the same values after any sequence of calls. The storage keys and field order in CODEC are untouched, as are TYPE and both constructors, so existing saves load the same way. The only behaviour a caller could notice is through SavedData's dirty flag, which now stays clear after a setter that did not change anything. That is the point of the change, and as far as I can tell nothing in the mod relies on redundant dirtying.

The existing assertions on isActive, getNightsSinceLast and isTriggerArmed still hold, because the stored values are the same in every case. A new test should pin down both halves. On a freshly constructed state, setActive(false), setTriggerArmed(true) and resetNightsSinceLast should leave isDirty false. Then setActive(true) and incrementNightsSinceLast should each leave it true. A further case: setTriggerArmed(false) on an armed state must still dirty it, so a real change is never skipped.

Two comments become false and need mending. The class header says every mutator calls setDirty, which is no longer true for unchanged values. The setActive comment only explains why setDirty is needed, so it should also say that an unchanged value returns early. resetNightsSinceLast and setTriggerArmed get short comments describing the same early return, so anyone reading the setters knows they are safe to call every tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blood-moon night counter, active flag and once-per-night latch for a level as saved
  * data, stored through a record codec. get() returns the level's stored instance, creating one if
- * none exists, so every caller shares one object. Each mutator calls setDirty so the change is
- * written on the next save.
+ * none exists, so every caller shares one object. Each mutator calls setDirty only when it really
+ * changes a value, so the change is written on the next save while setting a field to the value it
+ * already holds leaves the data clean and triggers no extra write.
  */
 package com.zalrovo.bloodmoon;
 
@@ -69,8 +70,14 @@
 
     /**
      * Without setDirty the new value could be lost when the world is saved and reloaded.
+     * Setting the flag to the value it already holds returns early without marking the data
+     * dirty, so callers on the tick path can set the desired state without forcing the data to
+     * be encoded and written again on the next save.
      */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
         setDirty();
     }
@@ -80,12 +87,25 @@
         setDirty();
     }
 
+    /**
+     * Does nothing, and leaves the data clean, when the counter is already zero.
+     */
     public void resetNightsSinceLast() {
+        if (this.nightsSinceLast == 0) {
+            return;
+        }
         this.nightsSinceLast = 0;
         setDirty();
     }
 
+    /**
+     * Only marks the data dirty when the latch actually flips, so re-arming an armed trigger
+     * or disarming a disarmed one costs nothing at the next save.
+     */
     public void setTriggerArmed(boolean armed) {
+        if (this.triggerArmed == armed) {
+            return;
+        }
         this.triggerArmed = armed;
         setDirty();
     }
